The rules for remembering unavailable parameters in the archive palette helper are written out more than once. Loading the main info records a failed request in two separate branches, one for a rejected key and one for data that gives no result. The single and bulk additions each repeat the same append-and-trim sequence. Anyone changing how failures are remembered has to find every copy. Each rule should be stated once, and the load method should read as a short decision. Results, exceptions, recorded parameters and the closing of the archive must stay exactly as they are.

loadMainInfoMap currently does four jobs in one body: it judges the key, opens the archive, reads the bytes under nested finally blocks, and turns them into an NTPaletteMainInfo. Because the key check returns early, the rule that a load without a result is remembered appears twice, once in the rejection branch and once after NTPaletteMainInfo.create. Both places call addUnavailableMainParam(param) and hand back null. The duplication is small, but it sits at opposite ends of a method whose middle is all resource handling, so it is easy to change one and miss the other.

The recording side has a similar shape. addAllUnavailableMainParamList and addUnavailableMainParam are both synchronized, both append, both call reductionUnavailableParamList and both return the append result. They differ only in add against addAll. A single parameter is just a list of one, so I let the single form pass Collections.singletonList(controlParam) to the bulk form. The bulk form takes the lock and holds it across append and trim, so the single form needs no lock of its own, and the comment about the lock belongs on the bulk method. Going the other way, with the bulk form looping over the single one, would trim after every element for no gain.

For the load itself, I want one null check at the end that covers both reasons for having no result. That works if the key test becomes a predicate, isSupportedKey, and the archive work becomes readPaletteData, which returns the bytes. loadMainInfoMap then picks between creating the info and null, records when the value is null, and returns it. I considered keeping the early return and only pulling out the reading, but that leaves the two recording calls in place, which is the actual duplication.

The predicate is the negation of the present condition, so the two negated comparisons joined by "or" become two plain comparisons joined by "and". Evaluation order is the same: the language is compared first, and the name is consulted only when the language matches. Take a key whose language is "en". Today the first comparison makes the condition true, param is recorded once and null comes back before any accessor is created. In the new form isSupportedKey gives false, the conditional yields null without calling readPaletteData, and the shared check records param once and returns null.

Now take a key with language "ja" whose name passes, where create returns null for the bytes read. Today the method opens the archive, reads "2.rms", closes reader and accessor, gets null, records param and returns null. In the new form the same sequence runs inside readPaletteData, create receives the bytes after both closes, and the same null check records param once. When create gives a real object, neither form records anything and the object is returned as it is.

Exceptions need the most care, because a failure to open the archive must not count as unavailable. Today the IOException is logged and rethrown as a RuntimeException, which leaves the method before the parameter can be recorded. With the opening code inside readPaletteData, that exception passes straight through the conditional expression, so the null check is never reached. An exception while reading behaves the same way. Returning reader.readBytes() from inside the inner try still runs reader.close() and then fileAccessor.close() before the value leaves. I keep the nested finally blocks rather than try-with-resources, since whether these accessor types support it still has to be checked.

Two smaller points on the list change hold up. ArrayList.addAll with a one-element list returns true, just as add does, so the boolean result is unchanged. Collections.singletonList also accepts null, so a null parameter is still stored as before. The only new dependency is the java.util.Collections import. The loader that builds this helper from a context and an archive path is unaffected, as the constructor and the public methods keep their signatures.

A test should pin down the outcomes rather than the structure. A key with language "en" returns null, makes isUnavailableMainParam true for that param, and does so even with an archive path that cannot be opened. A supported key with such a path throws a RuntimeException and leaves the param unrecorded. Data that yields no info returns null and records the param, while good data returns the info and records nothing.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,9 @@
         mUnavailableMainParamList = new ArrayList<>();
     }
 
+    /**
+     * Appends and then trims under the same lock, so other threads never see more than the cap.
+     */
     private synchronized boolean addAllUnavailableMainParamList(final List<NTDomesticPaletteMainRequestParam> controlParams) {
         final boolean result = mUnavailableMainParamList.addAll(controlParams);
         reductionUnavailableParamList();
@@ -57,12 +61,10 @@
     }
 
     /**
-     * Appends and then trims under the same lock, so other threads never see more than the cap.
+     * Takes the same locked append and trim as the bulk method, with a single entry.
      */
-    private synchronized boolean addUnavailableMainParam(final NTDomesticPaletteMainRequestParam controlParam) {
-        final boolean result = mUnavailableMainParamList.add(controlParam);
-        reductionUnavailableParamList();
-        return result;
+    private boolean addUnavailableMainParam(final NTDomesticPaletteMainRequestParam controlParam) {
+        return addAllUnavailableMainParamList(Collections.singletonList(controlParam));
     }
 
     /**
@@ -87,13 +89,25 @@
     @Override
     public NTPaletteMainInfo loadMainInfoMap(final NTPaletteKey key,
                                              final NTDomesticPaletteMainRequestParam param) {
-        // Keys whose language is not "ja" or whose name fails this check are recorded as
-        // unavailable and return null before the archive is opened.
-        if (!TextUtils.equals(key.getLang(), "ja") || !TextUtils.equals(key.getName(), "")) {
+        // A null result, from a rejected key or from the data, is recorded so the same parameter
+        // can be reported unavailable next time; a non-null result is returned without caching.
+        final NTPaletteMainInfo mapInfo = isSupportedKey(key)
+                ? NTPaletteMainInfo.create(readPaletteData(), true)
+                : null;
+        if (mapInfo == null) {
             addUnavailableMainParam(param);
-            return null;
         }
+        return mapInfo;
+    }
 
+    /**
+     * The archive is never opened for keys whose language is not "ja" or whose name fails this check.
+     */
+    private boolean isSupportedKey(final NTPaletteKey key) {
+        return TextUtils.equals(key.getLang(), "ja") && TextUtils.equals(key.getName(), "");
+    }
+
+    private byte[] readPaletteData() {
         final NTFileAccessor fileAccessor;
         try {
             // A failure to open the archive is logged and rethrown unchecked, so the caller
@@ -103,26 +117,18 @@
             Logger2.e(getClass().getName(), e);
             throw new RuntimeException(e);
         }
-        final byte[] paletteData;
         try {
             // The nested finally blocks close the reader first, then the accessor, even when
             // reading throws.
             final NTFileReader reader = fileAccessor.openReader("2.rms");
             try {
-                paletteData = reader.readBytes();
+                return reader.readBytes();
             } finally {
                 reader.close();
             }
         } finally {
             fileAccessor.close();
         }
-        // A null result is recorded so the same parameter can be reported unavailable next time; a
-        // non-null result is returned without caching.
-        final NTPaletteMainInfo mapInfo = NTPaletteMainInfo.create(paletteData, true);
-        if (mapInfo == null) {
-            addUnavailableMainParam(param);
-        }
-        return mapInfo;
     }
 
     @Override
